The Strava upload job stops checking about 25 seconds after it starts. If Strava is still processing the upload by then, or no status comes back, the job reports success and nothing checks that upload again. A finished upload is then never handed over, and a recent duplicate activity is never recorded. Keep following up such uploads over the next several minutes, without holding one run open for that long and without going on forever. Uploads that finish early, and jobs with incomplete input or no access token, must behave as they do today.

The present job has one short polling window. `runUploadCheckInBackground` waits 10 seconds, calls `verifyUpload`, and then makes up to three more calls with 5 seconds between them. Leaving aside the time the calls themselves take, the checks fall at about 10, 15, 20 and 25 seconds. After the fourth one the function simply ends, because it returns nothing and the last value of `finished` is lost.

`doWork` therefore cannot tell an upload that was settled from one that is still open. It logs "finished Strava upload worker" and returns `Result.success()` in both cases, and its own comment says that WorkManager does not run the job again. The cost follows from what `verifyUpload` is for: it hands finished uploads to `AppLinkHelper` and records the start time of recent duplicates. If Strava needs 40 seconds, neither of these happens through this job.

The first thing I need is an answer from the polling function. I make `runUploadCheckInBackground` return a Boolean: true as soon as one check finds the upload finished, false when all four checks of the run do not. The `coroutineScope` with a single `launch` inside cannot return a value neatly, and it adds nothing when there is only one child. `withContext(Dispatchers.IO)` keeps the work on the same dispatcher, still suspends until it is done, still lets an exception reach `doWork`, and gives me a result. The imports change accordingly.

The second thing is where to wait. The obvious alternative is to raise the loop bound or lengthen the 5 second delay, so that one run polls for minutes. I reject that because the worker would stay active all that time only to sleep, and if the process died the remaining checks would depend on the job being restarted. WorkManager already has the right tool: `Result.retry()` ends the run and schedules another one after a backoff. `StravaUploadWorker` is enqueued through a `OneTimeWorkRequestBuilder`, and a retry fits such a request without any change to the caller.

Retries need a limit, since a missing status may be permanent, for instance when the upload id is not known to the service. `runAttemptCount` is 0 in the first run, so the condition `runAttemptCount + 1 < MAX_RUNS` with `MAX_RUNS` set to 5 allows a retry after runs one to four and none after run five. With WorkManager's default exponential backoff the waits are 30, 60, 120 and 240 seconds, which is 450 seconds in all, plus the polling inside each run. The request probably keeps that default. If the builder sets its own backoff criteria, the waits differ but the limit of five runs still holds.

The 10 second wait at the start exists to give Strava time after the upload. A later run has already sat through a backoff, so waiting again would be pointless. I therefore use 10000 ms only when `runAttemptCount` is 0 and a delay of 0 otherwise. Later runs check at about 0, 5, 10 and 15 seconds. The first run keeps its present timing, and both existing log texts for the checks stay as they are.

Take an upload whose status is the still-processing text during the first 25 seconds and which is finished by the time of the second run. Under the present lines `verifyUpload` returns false four times, the job reports success, and the story ends there. Under the new lines the polling function returns false, so `uploadPending` is true, 0 + 1 is less than 5, and `doWork` returns `Result.retry()`. In the second run `runAttemptCount` is 1, the first check happens at once and returns true, and the job reports success.

Take next an upload that is finished at the check 15 seconds in. Today the first call returns false, the call for `i` equal to 1 returns true, and the job succeeds. With the new lines the sequence is the same: the function returns true, `uploadPending` is false, and the result is success. A finished upload never leads to another run, so a repeated run cannot hand the same upload over a second time.

Jobs that do not poll must not be repeated either. If `uploadID` is missing, a time is 0 or the access token is absent, the condition in `doWork` is false and `uploadPending` keeps its initial false, so the result is success as now. This also applies to a later run that gets no access token: it stops the follow-up at that point. I accept that, because it treats a missing token the same way in every run. In the other direction there is a small gain, since the token is read anew in each run and is not carried over from the first.

After the fifth run I still return success and not failure. A caller that sees this job end sees it succeed today even when the upload is unfinished, and a failure state would be a new outcome that nothing asks for. What does change for an observer is that an unfinished upload leaves the job enqueued between runs, so it reaches its finished state later. If the job is enqueued under a unique name or has work chained behind it, that later end has to be checked there.

Several comments would become false and need to follow. The header says that the job reports success either way, and the comment above the final return says the same of an upload that never finished. The note on `verifyUpload` remains true, but it should say what an unfinished result now leads to. I also log one line when a run asks for another, with the run number, because otherwise the log would show a start without an end.

Tests should pin down four cases with a faked status response. An unfinished status with `runAttemptCount` 0 gives retry, and the same status with 4 gives success. A finished status gives success in any run. Incomplete input gives success without a status request. `StravaUploadRulesTest` fetches finished work for this class, so any case there that leaves the upload unfinished probably has to drive the job through its later runs first.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job after an activity upload to Strava and polls the upload's processing
  * status. doWork reads the access token and the upload id and times from the input data. It starts
- * polling only when all of them are present and positive, and it reports success either way.
- * Polling calls verifyUpload up to four times. Each call asks for the status, hands finished
+ * polling only when all of them are present and positive, and otherwise reports success at once.
+ * A run calls verifyUpload up to four times. If the upload is still unfinished after that, the job
+ * asks WorkManager to run it again later, for at most MAX_RUNS runs in all; the last run reports
+ * success whatever the outcome. Each verifyUpload call asks for the status, hands finished
  * uploads to AppLinkHelper and records the start time of recent duplicate activities in shared
  * preferences.
  */
@@ -15,9 +17,8 @@
 import androidx.work.WorkerParameters
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.tornebex.healthsync.util.AppLinkHelper
 import nl.tornebex.healthsync.util.IntervalsIcuSync
 import nl.tornebex.healthsync.util.Utilities
@@ -27,35 +28,43 @@
 
     private val appContext = appContext
 
-    private suspend fun runUploadCheckInBackground(context: Context, accessToken: String, uploadID: String, activityUploadTime: Long, activityStartTime: Long)  {
-        // verify upload after 10 seconds, retry up to 3 times every 5 seconds
-        coroutineScope {
-            launch(Dispatchers.IO) {
-                val delayValue = 10000L
-                var finished = false
-                delay(delayValue)
+    private companion object {
+        // Number of runs, the first one included, after which an unfinished upload is given up.
+        const val MAX_RUNS = 5
+    }
 
-                Utilities.writeLog(context, "check Strava act upload at ${Instant.now()}")
-                finished = verifyUpload(context, accessToken, uploadID, activityUploadTime, activityStartTime)
-                if (finished)
-                    return@launch
+    /**
+     * Polls the upload within this run. Returns true at the first finished result and false when
+     * all four checks found the upload unfinished.
+     */
+    private suspend fun runUploadCheckInBackground(context: Context, accessToken: String, uploadID: String, activityUploadTime: Long, activityStartTime: Long): Boolean {
+        // The first run verifies the upload after 10 seconds. Later runs have already waited for
+        // the WorkManager backoff, so they check at once.
+        val delayValue = if (runAttemptCount == 0) 10000L else 0L
 
-                // Three retries follow the first check, for four checks in all; the loop stops at
-                // the first finished result.
-                for (i in 1..3) {
-                    delay(5000L)
-                    Utilities.writeLog(context, "retry $i check Strava act upload at ${Instant.now()}")
-                    finished = verifyUpload(context, accessToken, uploadID, activityUploadTime, activityStartTime)
-                    if (finished)
-                        return@launch
-                }
+        return withContext(Dispatchers.IO) {
+            delay(delayValue)
+
+            Utilities.writeLog(context, "check Strava act upload at ${Instant.now()}")
+            if (verifyUpload(context, accessToken, uploadID, activityUploadTime, activityStartTime))
+                return@withContext true
+
+            // Three retries, 5 seconds apart, follow the first check, for four checks in all.
+            for (i in 1..3) {
+                delay(5000L)
+                Utilities.writeLog(context, "retry $i check Strava act upload at ${Instant.now()}")
+                if (verifyUpload(context, accessToken, uploadID, activityUploadTime, activityStartTime))
+                    return@withContext true
             }
+
+            false
         }
     }
 
     /**
      * Returns true once Strava reports any status other than the still-processing text; a null
-     * response counts as not finished and is logged as "no status".
+     * response counts as not finished and is logged as "no status". An unfinished upload is checked
+     * again, in this run or in a later one, until the runs are used up.
      */
     private fun verifyUpload(context: Context, accessToken: String, uploadID: String, activityUploadTime: Long, activityStartTime: Long): Boolean {
         // see if the upload has finished processing at Strava
@@ -98,15 +107,23 @@
         val activityStartTime = inputData.getLong("activityStartTime", 0L)
 
         // Missing times default to 0 and fail these checks, so a job with incomplete input does no
-        // polling.
+        // polling and is not run again.
+        var uploadPending = false
         if (accessToken != null && accessToken.isNotEmpty() && uploadID != null && activityUploadTime > 0L && activityStartTime > 0L) {
-            runUploadCheckInBackground(appContext, accessToken, uploadID, activityUploadTime, activityStartTime)
+            uploadPending = !runUploadCheckInBackground(appContext, accessToken, uploadID, activityUploadTime, activityStartTime)
+        }
+
+        // runAttemptCount is 0 in the first run, so the run with number MAX_RUNS is the last one.
+        val runNumber = runAttemptCount + 1
+        if (uploadPending && runNumber < MAX_RUNS) {
+            Utilities.writeLog(appContext, "Strava upload not finished in run $runNumber of $MAX_RUNS, check again later")
+            return Result.retry()
         }
 
         Utilities.writeLog(appContext, "finished Strava upload worker")
 
-        // Returns success even when the input was incomplete or the upload never finished, so
-        // WorkManager does not run the job again.
+        // Returns success even when the input was incomplete or the upload was still unfinished in
+        // the last run, so WorkManager does not run the job again.
         return Result.success()
     }
 }
